The dirty-css regeneration only triggers when the filter reads the resource's modification time through a URLConnection. Some filter versions read it from a java.io.File instead, and those calls are left alone. For them, an edited theme css keeps being served from the stale cache file until the server restarts. The regeneration should also work when the resource time comes from a file, while the cache file's own timestamp is still reported truthfully.

The shared `regenerateDirtyCss` helper rewrites two kinds of calls in the filter method. A `java.net.URLConnection.getLastModified` call is made to yield `Long.MAX_VALUE` when `ThemeCssReloader` says the css at the request path is monitored and dirty. A `FileUtil.write` of `cacheDataFile` resets the css afterwards. Staleness is therefore detected only through the URLConnection call. A filter that compares `file.lastModified()` of the resource against `cacheDataFile.lastModified()` matches neither branch, so the instrumented method behaves exactly as before. The resource time stays the real one, the cache looks fresh, and the edited css never reaches the browser.

The natural extension is a third branch in the same `ExprEditor` for `java.io.File.lastModified`. It applies the same dirty check and forces `Long.MAX_VALUE`. The difficulty is that the same method almost certainly also calls `lastModified` on `cacheDataFile` itself. If that call were forced to `Long.MAX_VALUE` as well, the comparison would stay balanced and nothing would regenerate. So the new branch skips calls whose target is `cacheDataFile`, using an identity comparison `(Object) $0 != cacheDataFile`, the same way the write hook already identifies the cache file with `(Object) $1 == cacheDataFile`. I test identity first so the reloader is not asked about the cache file's own timestamp.

There are now two copies of the monitored-and-dirty condition. I move its source into a private static `dirtyCondition(pathLocal, filterClass)` and build it once per `regenerateDirtyCss` call. The URLConnection branch keeps its previous meaning: `isContextMonitored` is still evaluated before `isDirty`, and the result is `Long.MAX_VALUE` or `$proceed($$)` as today. An alternative would be a separate editor pass for file-based filters, but the conditions, locals and reset hook are identical, so one editor keeps the two paths from drifting apart. Neither the class comment nor the method comment says where the time is read from, so both need to mention the file case.

Both callers go through this helper: `DynamicCSSFilterCBP` on `getDynamicContent` and `AggregateFilterCBP` on `getContent`. The aggregate filter therefore gains the file branch too. That is probably desirable, since a dirty css should bypass its cache the same way. Any other `File.lastModified` call in those methods that is not on `cacheDataFile` is only forced high while the css is dirty, and the first write of `cacheDataFile` clears that state. One requirement is new: `cacheDataFile` must be in scope at every `File.lastModified` call site in the instrumented method. Javassist fails compilation otherwise. The write hook already relies on that local, so it is probably declared before the comparison, but this still has to be checked against the file-based filter versions.

For an example, take request path "/html/themes/classic/css/main.css". The resource file reports 1000, `cacheDataFile` reports 2000, and the css is monitored and dirty. Today the file-based filter compares 1000 against 2000, treats the cache as fresh, and serves it. With the new branch, the resource call yields `Long.MAX_VALUE` and the cache call still yields 2000, so the filter regenerates and writes `cacheDataFile`, which resets the css. On the next request, `isDirty` is false and both calls return their real values, so the freshly written cache is served. If the css is monitored but not dirty, both values are real and nothing changes.

A test should instrument a small stand-in method that holds `contextPath`, `cacheDataFile` and a path local and calls `lastModified` on two files. It should assert that only the non-cache file reports `Long.MAX_VALUE` while the css is dirty, that neither does when clean, and that the URLConnection path behaves exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Registers the filter's context with ThemeCssReloader on init, and regenerates a monitored css
- * whose sources changed instead of serving the filter's cache file.
+ * whose sources changed instead of serving the filter's cache file. The source's last-modified
+ * time may come from a java.net.URLConnection or from a java.io.File.
  */
 public class DynamicCSSFilterCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -30,16 +31,26 @@
   /**
    * In a filter method with the locals contextPath, cacheDataFile and the named request path, the
    * resource's last-modified time is taken as Long.MAX_VALUE while the css is monitored and
-   * dirty, so the cache file counts as stale; writing the cache file resets the css.
+   * dirty, so the cache file counts as stale; writing the cache file resets the css. The time is
+   * read either from a java.net.URLConnection or from any java.io.File other than cacheDataFile,
+   * whose own last-modified time is always left untouched.
    */
   static void regenerateDirtyCss(CtMethod method, final String pathLocal, final String filterClass) throws CannotCompileException {
+    final String dirty = dirtyCondition(pathLocal, filterClass);
     method.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getLastModified".equals(m.getMethodName()) && "java.net.URLConnection".equals(m.getClassName())) {
           m.replace("{"
-              + "  if (ThemeCssReloader.isContextMonitored(contextPath, " + pathLocal + ")"
-              + "      && ThemeCssReloader.isDirty(contextPath, " + pathLocal + ", " + filterClass + ".class)) {"
+              + "  if (" + dirty + ") {"
+              + "    $_ = Long.MAX_VALUE;"
+              + "  } else {"
+              + "    $_ = $proceed($$);"
+              + "  }"
+              + "}");
+        } else if ("lastModified".equals(m.getMethodName()) && "java.io.File".equals(m.getClassName())) {
+          m.replace("{"
+              + "  if ((Object) $0 != cacheDataFile && " + dirty + ") {"
               + "    $_ = Long.MAX_VALUE;"
               + "  } else {"
               + "    $_ = $proceed($$);"
@@ -54,4 +65,13 @@
       }
     });
   }
+
+  /**
+   * Source of the check that the css at the named request path is monitored and has changed
+   * since the filter last wrote its cache file.
+   */
+  private static String dirtyCondition(String pathLocal, String filterClass) {
+    return "ThemeCssReloader.isContextMonitored(contextPath, " + pathLocal + ")"
+        + " && ThemeCssReloader.isDirty(contextPath, " + pathLocal + ", " + filterClass + ".class)";
+  }
 }
